The signature preview dialog can only be used once. Every dismissal cleans up the zoom attacher, but the attacher and its tap-to-close listener are created only once, when the dialog is built. A screen that keeps one dialog instance and shows it again gets a preview that no longer zooms, and tapping the photo no longer closes it. Only back or an outside touch still do. Each show of the same dialog should behave like the first: pinch-zoom works, a tap on the photo closes it, and every close still releases the zoom handling.

Today the constructor does all the setup through `setDisplay`. It sets the layout, finds `pv` and builds `mAttacher` on it. It then sets the window properties and the cancel rules and registers the cancel and dismiss listeners. Finally it starts the load through `GlideUtils.loadImage`, calls `mAttacher.update()` and hangs the tap listener on the attacher. The dismiss listener calls `mAttacher.cleanup()` on every close. So there is exactly one attacher per dialog instance, and it is torn down the first time the dialog goes away.

That works for a dialog built, shown once and thrown away. `Dialog` does not stop anyone from calling `show()` again on the same instance, though. On a second show the field still points at the cleaned-up attacher. Cleanup is meant to release the attacher, which probably means it drops its hold on the photo view and its listeners. A reshown dialog then has no working pinch-zoom, and the `onPhotoTap` listener that calls `dismiss()` is gone. Only the back key and the outside touch still close it. A second dismissal would also call `cleanup()` on an attacher that was already cleaned.

Take one dialog instance that a caller shows, closes by tapping the photo, and shows again. Under the present lines the first show zooms and the tap closes it, which cleans up `mAttacher`. On the second show nothing rebuilds anything, because the constructor does not run again. Pinch does nothing, and tapping the photo leaves the dialog open. Under the new lines the tap close also clears the field to null. The second show goes through `onStart`, which finds `mAttacher` null and builds a fresh attacher with the tap listener. The second show then behaves like the first.

I tie the attacher's life to the dialog's start and dismissal instead of to the constructor. `Dialog.onStart()` runs on every `show()`, before the window appears, so I override it. When `mAttacher` is null, it calls a new private `attachZoom` that builds the `PhotoViewAttacher` on `pv`, calls `update()` and sets the tap listener. The dismiss listener keeps calling `cleanup()`, and it now also sets the field to null. That way the next start knows it must rebuild, and a stray second cleanup cannot happen. The null check also covers a dismissal reaching the listener before any attacher exists.

The file itself suggests another fix: drop the cleanup from the dismiss listener and keep one attacher forever. That would contradict the stated intent that every dismissal releases the zoom attacher, and it would keep listeners alive for a dialog that may never be shown again. Another choice would be to move the whole of `setDisplay` into `onStart`. That would call `setContentView` and restart the image load on every show for no gain. The layout, window properties and cancel rules only need to be set once. The drawable stays on the view across shows, so the load can stay in the constructor.

A new attacher built on a view that already holds the loaded drawable probably computes its base matrix from that drawable. The second show then starts at the fitted scale, not at whatever zoom the user left it at. That is the behaviour I want from a fresh preview. On the first show the attacher is now created a little later than before, in `onStart` rather than in the constructor. The load is asynchronous in both cases, so the order against the image arriving is no different in practice. The kept `onOutsidePhotoTap` method moves along with the listener unchanged.

Nothing public changes. The constructor signature stays the same, `setProperty` stays public and untouched, and no new public member appears. The file's header says all setup runs from the constructor. That is no longer true for the zoom handling, so I reword it to say the attacher is rebuilt on each show. The comment above the dismiss listener also gains a mention that the next show builds a fresh attacher.

A test should show one instance twice. After the first dismissal it should check that a tap on the photo during the second show dismisses the dialog again. It should also check that pinch scaling changes the scale on the second show. Closing by back and by an outside touch should each be followed by a re-show, to confirm the rebuild does not depend on how the dialog was closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a dialog with pinch-zoom, loading it through GlideUtils from the
- * given url with the isFile flag passed through unchanged. All setup runs from the constructor, so
- * the dialog is ready to show once built. Tapping the photo, pressing back or touching outside
- * dismisses it, and every dismissal releases the zoom attacher.
+ * given url with the isFile flag passed through unchanged. Layout, window and image setup run from
+ * the constructor; the zoom attacher is built on each show, so one instance can be shown again.
+ * Tapping the photo, pressing back or touching outside dismisses it, and every dismissal releases
+ * the zoom attacher.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage;
 
@@ -42,7 +43,7 @@
 
         // The layout must be set before findViewById runs, or the photo view lookup returns null.
         setContentView(R.layout.dialog_autograph);
-        pv = findViewById(R.id.photoView);mAttacher = new PhotoViewAttacher(pv);
+        pv = findViewById(R.id.photoView);
         setProperty();
 
         setCancelable(true);setCanceledOnTouchOutside(true);
@@ -55,17 +56,36 @@
         });
 
         // Runs for every dismissal, whether it comes from the tap listener, the back key or an
-        // outside touch, so the attacher's cleanup happens on each close.
+        // outside touch, so the attacher's cleanup happens on each close and the next show builds
+        // a fresh one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mAttacher.cleanup();
+                if (mAttacher != null) {
+                    mAttacher.cleanup();
+                    mAttacher = null;
+                }
             }
         });
 
 
 
         GlideUtils.loadImage(context,url,pv,isFile);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dismiss listener cleans up the attacher on every close, so each show needs a new one
+        // bound to the photo view; otherwise a reshown dialog neither zooms nor closes on tap.
+        if (mAttacher == null) {
+            attachZoom();
+        }
+    }
+
+    private void attachZoom() {
+        mAttacher = new PhotoViewAttacher(pv);
         mAttacher.update();
 
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
